On a test device there is no way to choose which weblab treatment the screensaver sees. Every lookup goes to the client, which uses the production endpoint, so a tester gets whatever the service assigns and also records a trigger against the live experiment.

Let debuggable builds take forced treatments from a global system setting named screensaver_weblab_overrides, written as WEBLAB_ID=T1,OTHER_ID=C. A forced lookup must record no trigger. Entries that are malformed, name an unregistered weblab or give an unknown treatment are ignored and logged. Release builds, and lookups without an override, behave as they do today.

Today getTreatment has a single source. It asks getWeblabTreatment, which builds the client on the first lookup, fetches the weblab by id and returns getTreatmentAndRecordTrigger. Nothing between the caller and the client can steer the answer. The comment at the top of the class says the client is built with the production endpoint and that each weblab is registered with default treatment C, so what a test device sees is decided by live allocation.

That hurts in two ways. Somebody who wants to look at the T1 experience has to hope the account falls into T1, or change code and rebuild. And every look records a trigger, because the one call that reads a treatment also records it. Checking a feature by hand therefore adds exposure to the experiment being measured. I want a way to force a treatment that needs no rebuild and leaves no trigger behind.

The first question is where the forced value comes from. A setter on this class would work for unit tests, but somebody would still have to write a screen or a receiver to call it. A global system setting can be written from a shell with the platform's own settings command, and it needs no work in any other class. It also survives a restart of the process, which matters for a screensaver that is started and stopped by the system.

The second question is who may use it. I gate it on ApplicationInfo.FLAG_DEBUGGABLE from the application's own flags. In a release build getTreatment finds the flag unset, leaves the override null and carries on to the client as before. It does not read the setting there, and it takes the lock that guards the parsed values only in createInstance, when there is no client yet. The flag also fits the purpose better than a constant that somebody has to remember to flip before shipping.

The check belongs in getTreatment and not in getWeblabTreatment. The latter returns the library's IMobileWeblabTreatmentAndTriggerResult, so forcing a value there would mean implementing a library interface just to carry a string. getTreatment already returns the plain string, and the configuration code takes its treatments from it. isWeblabEnabled counts anything other than C as enabled, so a forced T1 should read as enabled and a forced C as disabled, provided it goes through getTreatment; a test should hold that.

There is one side effect I don't want to lose. The preferred marketplace is set only while a new client is being built, as its comment says. If an override returned before the client existed, and every weblab a tester looked up was forced, the marketplace would stay null for the whole run and the rest of the screensaver could behave differently from production for a reason unrelated to the experiment. So the lazy construction moves into a small getClient method, and the override path calls it before returning. The client is built exactly as for a normal lookup; only the trigger is skipped.

The format is a comma-separated list of id and treatment pairs. Spaces around either part are trimmed, because a value typed in a shell tends to pick them up. If an id is given twice, the later entry wins, which is simply what putting into a map does. A trailing comma is harmless, since split drops trailing empty strings.

Bad entries need care because of how treatments are interpreted. Since anything other than C counts as enabled, a lower-case c or the word off would quietly switch a feature on, the opposite of what was meant. I therefore accept only C, or T followed by a number that doesn't start with zero. Everything else is logged and ignored, and that weblab falls back to the normal lookup. I leave out DEFAULT_C on purpose: according to the comment in getTreatment it stands for the case where the client reports no treatment, so it is not an assignment to force.

I also ignore ids that are missing from mWeblabs, the list this manager holds for registration. An id outside it is most likely a typo, and a typo that does nothing without saying so costs a tester more time than one that shows up in the log. An entry with no equals sign gets its own message, so it isn't mistaken for an unregistered id.

Take the setting HALLOW_UX_TREATMENT_1_6_239346=T2, HALLOW_USER_COLLECTIONS_310126=c on a debuggable build with both ids registered. At present the setting means nothing: both lookups go to the client, return whatever it reports and record two triggers. With the override in place, the first id returns T2 and records nothing. The second entry has its leading space trimmed, fails the treatment check because c is lower case, and is logged as ignored, so that lookup goes to the client and records its trigger as it does now. On a release build with the same setting, both lookups go to the client.

I read the setting on each lookup in a debuggable build, so a new value applies from the next lookup without restarting the process. A configuration that has already been computed will probably keep its old values until it is loaded again, which is fine for this purpose. Parsing on each lookup would repeat the complaint about a bad entry every time, so I remember the last text and parse again only when it differs. Deleting the setting makes it null, which differs from the remembered text and yields an empty map, so the forced values disappear as well.

The remembered text and the parsed map have to change together, and lookups may come from more than one thread, so the method that compares and replaces them is synchronized. It shares its lock with createInstance. The override path calls getClient only after that method has returned, so the two are never nested. I leave the unsynchronized null check around client creation as it is; it is a separate matter and forcing treatments doesn't make it worse.

Settings.Global needs API 17. I expect the minimum supported level to be above that on these devices, but it is worth checking in the build configuration. Reading a global setting takes no permission, while writing one does, and the shell has it. No new entry in the manifest should be needed.

Tests should pin down a forced T1 being returned, a forced C overriding a client that would say otherwise, and a forced lookup never reaching getWeblabTreatment. They should also cover each kind of ignored entry falling through to the client, a changed and then deleted setting taking effect on the same manager, and the setting being ignored when the debuggable flag is cleared. The existing expectations, C for one id and T2 for the other, run with no setting present and should hold unchanged, since a null setting equals the initial null text and the map stays empty.

@@ -4,12 +4,15 @@
  * is reused. Otherwise a new one is built with a session id derived from the account id, a
  * marketplace that falls back to US, the production endpoint, and the weblabs given at
  * construction, each with default treatment C. isWeblabEnabled counts any treatment other than C
- * as enabled.
+ * as enabled. On debuggable builds a global system setting can force the treatment of a
+ * registered weblab; a forced lookup records no trigger.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.weblab;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.amazon.ftv.screensaver.framework.AccountInfo;
@@ -30,12 +33,24 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeblabConfigurationManager {
 
     private static final CustomAndroidLogger log = CustomAndroidLogger.getLogger();
     private static final String TAG = "Hallow::" + WeblabConfigurationManager.class.getSimpleName();
+    /**
+     * Global system setting that forces treatments on debuggable builds. It holds comma-separated
+     * pairs, for example "WEBLAB_ID=T1,OTHER_ID=C".
+     */
+    private static final String OVERRIDES_SETTING = "screensaver_weblab_overrides";
+    /**
+     * Treatments that can be forced. Anything but "C" counts as enabled, so a mistyped value must
+     * not get through.
+     */
+    private static final String OVERRIDE_TREATMENT_REGEX = "C|T[1-9][0-9]*";
     /**
      * Set only as a side effect of building a new client, so it stays null if no client has been
      * built yet or an existing factory client was reused.
@@ -55,6 +70,10 @@
     private String mWorkingDirectory;
 
     private IMobileWeblabClient mWeblabClient;
+
+    // The text of the override setting that mOverrides was parsed from, null if it was not set.
+    private String mOverridesText;
+    private Map<String, String> mOverrides = new HashMap<>();
 
     public WeblabConfigurationManager(Context context,
                                       AccountInfo accountInfo,
@@ -74,18 +93,29 @@
         mWeblabs = new ArrayList<>(weblabs);
     }
 
-    IMobileWeblabTreatmentAndTriggerResult getWeblabTreatment(String weblabId) {
+    private IMobileWeblabClient getClient() {
         // The client is built on the first lookup and kept for all later lookups.
         if (mWeblabClient == null) {
             mWeblabClient = createInstance();
         }
-
-        IMobileWeblab weblab = mWeblabClient.getWeblab(weblabId);
+        return mWeblabClient;
+    }
+
+    IMobileWeblabTreatmentAndTriggerResult getWeblabTreatment(String weblabId) {
+        IMobileWeblab weblab = getClient().getWeblab(weblabId);
         // Each call records a trigger as well as returning the treatment.
         return weblab.getTreatmentAndRecordTrigger();
     }
 
     public String getTreatment(String weblabId) {
+        String override = isDebuggable() ? getTreatmentOverride(weblabId) : null;
+        if (override != null) {
+            // The client is still built, because that also sets the preferred marketplace. No
+            // trigger is recorded for a treatment that the service did not assign.
+            getClient();
+            return override;
+        }
+
         String treatment = getWeblabTreatment(weblabId).getTreatment();
         if (treatment == null) {
             // When the client reports no treatment, this weblab id gets DEFAULT_C and every other
@@ -93,6 +123,51 @@
             treatment = "HALLOW_UX_TREATMENT_1_6_239346".equals(weblabId) ? "DEFAULT_C" : "C";
         }
         return treatment;
+    }
+
+    private boolean isDebuggable() {
+        return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the treatment that the override setting forces for the weblab, or null if it forces
+     * none. The setting is read each time, so a change applies from the next lookup.
+     */
+    private synchronized String getTreatmentOverride(String weblabId) {
+        String text = Settings.Global.getString(mContext.getContentResolver(), OVERRIDES_SETTING);
+        // Parsed only when the text changes, so a bad entry is not logged on every lookup.
+        if (!TextUtils.equals(text, mOverridesText)) {
+            mOverrides = parseOverrides(text);
+            mOverridesText = text;
+        }
+        return mOverrides.get(weblabId);
+    }
+
+    private Map<String, String> parseOverrides(String text) {
+        Map<String, String> overrides = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return overrides;
+        }
+
+        for (String entry : text.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                log.e(TAG, "Ignoring weblab override without a treatment: " + entry);
+                continue;
+            }
+
+            String weblabId = entry.substring(0, separator).trim();
+            String treatment = entry.substring(separator + 1).trim();
+            if (!mWeblabs.contains(weblabId)) {
+                log.e(TAG, "Ignoring override of an unregistered weblab: " + entry);
+            } else if (!treatment.matches(OVERRIDE_TREATMENT_REGEX)) {
+                log.e(TAG, "Ignoring weblab override with an unknown treatment: " + entry);
+            } else {
+                log.d(TAG, "Forcing " + weblabId + " to treatment " + treatment);
+                overrides.put(weblabId, treatment);
+            }
+        }
+        return overrides;
     }
 
     synchronized IMobileWeblabClient createInstance() {
